The three sign-in calls on this proxy each repeat the same dozen lines of parcel writing, differing only in the transaction code they pass at the end. Any fix to how the callback or the options are written has to be made three times, and a slip in one copy would quietly send a differently shaped parcel for just that call. The calls should share a single description of the parcel layout, with the codes readable in one spot. Callers must see no difference: same methods, same parcel contents, same codes.

Today zbe, zbd and zbc each obtain a parcel, write the interface token from this.onNavigationEvent, read ParcelHelper.DEFAULT_FLAGS into an unused local, write the callback's binder, then write either a 0 for null options or a 1 followed by the options' own parcel form. Only after all of that does each one diverge, calling zbb with 101, 102 or 103. The explanatory comments sit only in zbe, so a reader of zbd or zbc has to notice that those bodies are copies and look upward for the rationale.

The weakness is the copying itself. The null flag and the options must be written in a fixed order because the receiver reads the flag first, and that ordering rule now lives in three places. If someone later changes how the options are flagged or adds a field in one method, the other two would silently drift, and the mismatch would only show up on the receiving side for one of the three codes.

I want one private method that takes the transaction code, the callback and the options, and does exactly what the three bodies do now, ending with zbb(code, obtain). The three public methods shrink to a single call each, passing their own code. The comments from zbe move into the shared method, where they now describe all three calls at once.

I also want the three codes named, as private constants at the top of the class, so the mapping between method and code is readable in one spot rather than buried at the end of each body. The comment that says 101 is the call zbg uses and that the other two differ only in 102 and 103 becomes false where it stands, so it moves onto the constants and is reworded to match. The class header comment says each call builds a fresh parcel; that remains true, but I adjust it to say the parcel is written by one shared writer so it does not imply three separate copies.

Another option would be to make zbd and zbc delegate to zbe with a code parameter, but zbe is public, zbg calls it as zbe(callbacks, options), and its signature has to stay exactly as it is. A private helper with a new name avoids touching any public shape. I name it writeAndSend rather than something like transact, to keep clear of any method the base class may probably already define.

I keep the int i = ParcelHelper.DEFAULT_FLAGS line in the helper even though the local is unused. Reading that static field may trigger class initialisation of ParcelHelper, and this refactor should not change behaviour, so the read stays and the import stays with it. The helper stays final in effect by being private, and it declares RemoteException since zbb can probably throw it, matching the public methods.

Edge cases are the same as before. A null googleSignInOptions still yields the single int 0 and no options bytes; a non-null one still yields 1 followed by writeToParcel(obtain, 0). A null signInCallbacks still fails on asBinder() as it does now, at the same point, after the parcel is obtained and the token written. Nothing is reordered.

For concrete values: zbe(callbacks, null) today writes the token, the callback binder, then 0, and calls zbb(101, obtain). Under the new code zbe calls writeAndSend(TRANSACTION_ZBE, callbacks, null) with TRANSACTION_ZBE equal to 101, which writes the token, the binder, 0, and calls zbb(101, obtain) — identical. zbc(callbacks, options) with non-null options today writes token, binder, 1, the options' parcel form, then calls zbb(103, obtain); afterwards it passes TRANSACTION_ZBC, which is 103, through the same path and produces the same bytes and code.

A test worth keeping would use a binder stub that records the transaction code and the parcel it receives, calling each of the three methods with null and non-null options, and asserting the codes 101, 102, 103, the leading token, the 0 or 1 flag, and that the options read back equal what was written. That pins the layout so the shared writer cannot regress for one call alone.

@@ -1,7 +1,7 @@
 /*
- * Client-side proxy for the sign-in service. Each of its three calls builds a fresh parcel holding
- * the interface token, the callback's binder and the options, then sends it through zbb with its
- * own transaction code.
+ * Client-side proxy for the sign-in service. Each of its three calls has one shared writer build a
+ * fresh parcel holding the interface token, the callback's binder and the options, then send it
+ * through zbb with the call's own transaction code.
  */
 package com.google.android.gms.auth.api.signin.internal;
 
@@ -15,6 +15,11 @@
 import app.ParcelHelper;
 
 public final class zbs extends com.google.android.gms.internal.auth_api.zba implements IInterface {
+    // Code 101 is the call zbg uses; zbd and zbc differ only in sending 102 and 103.
+    private static final int TRANSACTION_ZBE = 101;
+    private static final int TRANSACTION_ZBD = 102;
+    private static final int TRANSACTION_ZBC = 103;
+
     public zbs(IBinder iBinder, String descriptor) {
         super(iBinder, descriptor);
     }
@@ -25,6 +30,18 @@
     }
 
     public final void zbe(zbr signInCallbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
+        writeAndSend(TRANSACTION_ZBE, signInCallbacks, googleSignInOptions);
+    }
+
+    public final void zbd(zbr signInCallbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
+        writeAndSend(TRANSACTION_ZBD, signInCallbacks, googleSignInOptions);
+    }
+
+    public final void zbc(zbr signInCallbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
+        writeAndSend(TRANSACTION_ZBC, signInCallbacks, googleSignInOptions);
+    }
+
+    private void writeAndSend(int code, zbr signInCallbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
         Parcel obtain = Parcel.obtain();
         // The token lets the receiving side check that the parcel is meant for this interface
         // before it reads further.
@@ -41,35 +58,6 @@
             obtain.writeInt(1);
             googleSignInOptions.writeToParcel(obtain, 0);
         }
-        // Code 101 is the call zbg uses; zbd and zbc below differ only in sending 102 and 103.
-        zbb(101, obtain);
-    }
-
-    public final void zbd(zbr signInCallbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(this.onNavigationEvent);
-        int i = ParcelHelper.DEFAULT_FLAGS;
-        obtain.writeStrongBinder(signInCallbacks.asBinder());
-        if (googleSignInOptions == null) {
-            obtain.writeInt(0);
-        } else {
-            obtain.writeInt(1);
-            googleSignInOptions.writeToParcel(obtain, 0);
-        }
-        zbb(102, obtain);
-    }
-
-    public final void zbc(zbr signInCallbacks, GoogleSignInOptions googleSignInOptions) throws RemoteException {
-        Parcel obtain = Parcel.obtain();
-        obtain.writeInterfaceToken(this.onNavigationEvent);
-        int i = ParcelHelper.DEFAULT_FLAGS;
-        obtain.writeStrongBinder(signInCallbacks.asBinder());
-        if (googleSignInOptions == null) {
-            obtain.writeInt(0);
-        } else {
-            obtain.writeInt(1);
-            googleSignInOptions.writeToParcel(obtain, 0);
-        }
-        zbb(103, obtain);
+        zbb(code, obtain);
     }
 }
